The number deserializer only really serves double, short and byte targets. Asking it for an int, long, float, BigInteger or BigDecimal gives back whatever type the literal happened to produce. A Long target given 7 receives an Integer. A float target given 2.5 receives a BigDecimal. An int target given 3000000000 quietly receives a Long. Callers then fail with a ClassCastException far from the JSON.

Every numeric target should get a value of its own type, whether the token is an integer literal, a decimal literal or something else. Values outside an integral target's range should be rejected with a clear overflow error, just as short and byte already are.

Today `deserialze` has three paths, and each one compares the target only against double, short and byte. On an integer literal it reads `lexer.longValue()` and narrows to short or byte when asked. For every other target it returns an Integer if the value fits an int and a Long otherwise. On a decimal literal it reads `lexer.decimalValue()`, narrows to short or byte, and otherwise returns the BigDecimal unchanged. Any other token goes through `parser.parse()` and is cast to double, short or byte, with `TypeUtils.castToBigDecimal` as the fallback. The result is returned through an unchecked cast to `T`, so a wrong runtime type is not caught here. It surfaces later, wherever the caller assigns or unboxes the value.

Here are the concrete cases. An integer literal 7 with a `Long.class` target gives Integer 7. An integer literal 3000000000 with an `int.class` target gives Long 3000000000, which cannot become an int at all. An integer literal with a `BigDecimal.class` target gives an Integer. A decimal literal 2.5 with a `Float.class` target gives BigDecimal 2.5. A decimal literal 12.7 with an `Integer.class` target gives BigDecimal 12.7, although a short target for the same literal already yields 12. The fallback path is the same: a string "12.7" read for an int target comes back as a BigDecimal. Every one of these is a mismatch between what the target asks for and what the deserializer returns.

For the integer-literal path I add explicit int and long branches to the existing if/else chain that already handles short and byte, after `longValue` has been read. The long branch simply boxes `longValue` as a Long. The int branch applies the same bounds test the code already uses for the Integer-or-Long decision. It returns an Integer when the value fits and throws a JSONException reading "int overflow : " plus the value when it does not. This follows the short and byte branches exactly, so the error style stays consistent. With this in place, 3000000000 for an int target throws `int overflow : 3000000000` instead of leaking a Long.

Float, BigInteger and BigDecimal targets on the integer-literal path belong before `longValue()` is called, next to the existing double branch. The double branch already works from `lexer.numberString()` rather than the long value. Doing the same for the other three keeps them exact and keeps them away from the long range entirely. The literal's text is parsed with `Float.parseFloat`, `new BigInteger` or `new BigDecimal`. For BigInteger this matters most. A literal too long for a long can still be read as a BigInteger from its text, whereas `longValue()` would probably overflow or throw first. The double branch already relies on `numberString()` yielding text that Java's number parsers accept. These constructors take the same decimal syntax, so I expect that assumption to carry over.

For the decimal-literal path the natural model is the short branch. It range-checks the BigDecimal with `compareTo` and then narrows with `shortValue()`, dropping the fraction. I want int and long to behave the same way, and I want the fallback path to share that logic rather than repeat it. So I put the int, long, float and BigInteger conversions into one private static helper that takes a BigDecimal and the target type. For any other target the helper returns the decimal unchanged. That keeps BigDecimal, Number and Object targets exactly as they are now.

Folding short and byte into the helper as well would be cleaner still. I decide against it because their branches and their current messages are already settled behaviour, and rewiring them would change nothing a caller asked for.

The float target on a decimal literal gets its own branch beside the double one, parsing `numberString()` with `Float.parseFloat`. The double branch already does this, and it avoids rounding twice. Inside the helper, the float case uses `floatValue()` on the BigDecimal, because there the text is no longer at hand. That case is reached only from the fallback path, where the value has already been turned into a BigDecimal.

The fallback path now converts the parsed value with `TypeUtils.castToBigDecimal` as before. If that yields null it returns null, which is what the old final return produced in that situation anyway. Otherwise the BigDecimal goes through the helper. So a BigDecimal target, or any unlisted target, still receives exactly what `castToBigDecimal` returned. The double, short and byte branches above it are left as they are. I use only TypeUtils conversions the file already calls, rather than reaching for other casting helpers whose exact behaviour I would first have to check.

The helper's range checks compare against `BigDecimal.valueOf(Integer.MAX_VALUE)` and the matching bounds, and against the Long bounds for long. This gives one edge worth noting. A value such as 2147483647.5 fails the int check even though truncation would land inside the range. The short branch has the same behaviour for its own bounds, and I keep the two consistent instead of special-casing fractions. Negative fractions below the minimum are rejected in the same way. `toBigInteger()` truncates toward zero, matching how `intValue()` and `shortValue()` drop the fraction after a successful check.

Some behaviour stays exactly as it is. Object and Number targets still get Integer or Long from integer literals and BigDecimal from decimal literals. The comment that describes the "smaller type that fits" rule now names those open targets explicitly, because int and long no longer reach it. The two comments that claimed any target other than double, short or byte receives a BigDecimal are now false. I reword them to point at the helper. The header comment at the top of the class also lists the result types per token kind, so it gains int, long, float and BigInteger. `getFastMatchToken` is untouched.

The new code needs `java.math.BigInteger`, so the import list grows by one line. No public name changes. The shared `instance` and the signature of `deserialze` stay as they are, so existing registrations of this deserializer keep working.

Callers will notice several differences. Long targets now get a Long where they used to get an Integer. Float targets get a Float instead of a BigDecimal. Int targets with out-of-range literals get an "int overflow" JSONException instead of a Long. Long targets given a decimal literal outside the long range get a "long overflow" JSONException. BigDecimal and BigInteger targets get their own types from integer literals. Int and long targets given decimal literals or parsed strings get truncated values of their own type instead of a BigDecimal.

Tests should cover each target against both literal kinds. They should check the integer literal 7 for Long and int, 3000000000 for int (expecting the overflow message), and a literal longer than nineteen digits for BigInteger. They should check 2.5 for float, 12.7 for Integer (expecting 12) and for BigInteger, and a string "12.7" routed through the fallback for int. They should also pin that Object and Number targets still return Integer, Long and BigDecimal as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the current JSON token into the number type the target asks for. Integer literals
- * become Double, Short, Byte, Integer or Long. Decimal literals become Double, Short, Byte or
- * BigDecimal. Other tokens are parsed as a general value and cast through TypeUtils. Each literal
- * branch moves the lexer past the number and expects a comma next.
+ * become Double, Float, BigDecimal, BigInteger, Short, Byte, Integer or Long. Decimal literals
+ * become Double, Float, Short, Byte, Integer, Long, BigInteger or BigDecimal. Other tokens are
+ * parsed as a general value and cast through TypeUtils. Integral targets are range-checked and
+ * throw on overflow. Each literal branch moves the lexer past the number and expects a comma next.
  */
 package com.renvivex.open.sdk.fastjson.parser.deserializer;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NumberDeserializer implements ObjectDeserializer {
 
@@ -33,6 +35,24 @@
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
 
+            if (clazz == float.class || clazz == Float.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) Float.valueOf(Float.parseFloat(val));
+            }
+
+            // Arbitrary-precision targets also read the literal's text, so literals that do not
+            // fit a long are still exact.
+            if (clazz == BigInteger.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) new BigInteger(val);
+            } else if (clazz == BigDecimal.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) new BigDecimal(val);
+            }
+
             // The value is read before nextToken, which moves the lexer past the number.
             long longValue = lexer.longValue();
             lexer.nextToken(JSONToken.COMMA);
@@ -49,10 +69,17 @@
                     return (T) Byte.valueOf((byte) longValue);
                 }
                 throw new JSONException("short overflow : " + longValue);
+            } else if (clazz == int.class || clazz == Integer.class) {
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (T) Integer.valueOf((int) longValue);
+                }
+                throw new JSONException("int overflow : " + longValue);
+            } else if (clazz == long.class || clazz == Long.class) {
+                return (T) Long.valueOf(longValue);
             }
 
-            // With no narrower target, the smaller type that fits is used: 5 gives Integer,
-            // 3000000000 gives Long.
+            // For Object, Number and other open targets, the smaller type that fits is used:
+            // 5 gives Integer, 3000000000 gives Long.
             if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
                 return (T) Integer.valueOf((int) longValue);
             }
@@ -65,6 +92,12 @@
                 String val = lexer.numberString();
                 lexer.nextToken(JSONToken.COMMA);
                 return (T) Double.valueOf(Double.parseDouble(val));
+            }
+
+            if (clazz == float.class || clazz == Float.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(JSONToken.COMMA);
+                return (T) Float.valueOf(Float.parseFloat(val));
             }
 
             // Decimal literals are read exactly as a BigDecimal.
@@ -86,8 +119,9 @@
                 throw new JSONException("byte overflow : " + decimalValue);
             }
 
-            // Any target other than double, short or byte receives the BigDecimal unchanged.
-            return (T) decimalValue;
+            // Int, long, float and BigInteger targets are narrowed; any other target receives the
+            // BigDecimal unchanged.
+            return (T) castDecimal(decimalValue, clazz);
         }
 
         // Tokens that are neither an integer nor a decimal literal are parsed as a general value
@@ -106,8 +140,40 @@
             return (T) TypeUtils.castToByte(value);
         }
 
-        // Targets other than double, short or byte receive the value converted to BigDecimal.
-        return (T) TypeUtils.castToBigDecimal(value);
+        // Other targets go through BigDecimal: int, long, float and BigInteger are narrowed from
+        // it, anything else receives the BigDecimal itself.
+        BigDecimal decimalValue = TypeUtils.castToBigDecimal(value);
+        if (decimalValue == null) {
+            return null;
+        }
+        return (T) castDecimal(decimalValue, clazz);
+    }
+
+    /**
+     * Narrows a decimal to an int, long, float or BigInteger target. Integral targets drop the
+     * fraction after a range check, the same way short and byte do. Any other target receives the
+     * decimal itself.
+     */
+    private static Object castDecimal(BigDecimal decimalValue, Type clazz) {
+        if (clazz == int.class || clazz == Integer.class) {
+            if (decimalValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0
+                    && decimalValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0) {
+                return Integer.valueOf(decimalValue.intValue());
+            }
+            throw new JSONException("int overflow : " + decimalValue);
+        } else if (clazz == long.class || clazz == Long.class) {
+            if (decimalValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0
+                    && decimalValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0) {
+                return Long.valueOf(decimalValue.longValue());
+            }
+            throw new JSONException("long overflow : " + decimalValue);
+        } else if (clazz == float.class || clazz == Float.class) {
+            return Float.valueOf(decimalValue.floatValue());
+        } else if (clazz == BigInteger.class) {
+            return decimalValue.toBigInteger();
+        }
+
+        return decimalValue;
     }
 
     /**
